The privacy dialog tells its listener about agreement or refusal the moment a button is tapped, while the dialog is still shrinking away. A screen that reacts by opening something else therefore does so underneath a dialog that is still closing. Callers should be able to ask, when they set the dialog up, to hear the answer only once the dialog has been dismissed. In that mode one showing gives at most one answer, the first one tapped, and none if its view is destroyed before the closing animation finishes. Callers that do not ask keep today's timing.

Each branch of `onClick` does two things in a row: it calls `endAnim()`, which starts the shrink animation, and then it calls `unagree()` or `agreeLogin()` on `iPrivacyLoginView`. Starting an animation does not wait for it, so the listener normally runs while the dialog is still at nearly full size. The real dismissal comes later, when `onAnimationEnd` or `onAnimationCancel` calls `dismiss()`. The header comment describes this overlap, so it is known behaviour, but a caller has no way to choose otherwise.

The overlap matters because the answer usually leads to another step. I know that one login screen builds this dialog with a caption that means agreeing and getting a verification code, and another with a caption that means agreeing and logging in. Both attach their listener through `setPrivacyCallBack`. Whatever they start from `agreeLogin()` probably brings up a request, a progress indicator or another window, and today that begins while the old dialog is still closing.

Simply moving the callback to the end of the animation for everybody would be shorter, but it would change the timing for both of those screens without their asking. A screen may rely on the immediate call, for example to disable its own button before the dialog is gone. So I want an opt-in setter, `setNotifyAfterDismiss`, that defaults to off and returns the dialog, so that it chains in the same way as `setPrivacyCallBack`. I prefer this to another parameter on the factory method, because the factory deals with captions and the new choice belongs with the listener.

A caller could try to get the same effect by posting its own work with a delay, but then it would have to copy the 300 ms duration of the animation and would still be wrong if the animation were cancelled early. The dialog already knows the exact moment at which it dismisses itself, so the dialog should own the ordering.

The two branches of `onClick` differ only in which listener method they call. I will pass that call as a lambda to one private function, `closeWithAnswer`. With the option off, it calls `endAnim()` and then the lambda, which is the same order as now. With the option on, it stores the lambda in `pendingAnswer` first and starts the animation second. That order is deliberate: if animations are switched off on the device, the end callback may arrive inside the start call, and the answer must already be stored by then.

Both animation callbacks will go through a second function, `dismissAndAnswer`. It takes the stored answer, clears the field, calls `dismiss()` and then runs the answer if there was one. Clearing the field first matters because Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`. The second pass finds nothing stored and only calls `dismiss()` again, exactly as happens today. With the option off nothing is ever stored, so the callbacks do no more than they do now.

Take a tap on the agree button at time 0 with the option on. Under the present code `agreeLogin()` runs at about 0 ms and `dismiss()` at about 300 ms. Under the new code `dismiss()` runs at about 300 ms and `agreeLogin()` follows directly after it. With the option off, the new code gives the same sequence as the present code, with the listener at about 0 ms and the dismissal at about 300 ms.

Now take a tap on agree at 0 ms and a tap on refuse at 100 ms. In the present code nothing in `onClick` stops the second tap, so unless the click helper filters it, the listener hears `agreeLogin()` and then `unagree()`. In the deferred mode a second tap cannot be allowed to replace the stored answer or start a second animation, so `closeWithAnswer` returns early when `pendingAnswer` is already set. The listener then gets `agreeLogin()` once. I leave the immediate mode alone here, because changing how it treats repeated taps is a separate decision.

Deferring opens a window that does not exist today: the view can be destroyed between the tap and the end of the animation, for instance when the screen behind it is torn down. Delivering then could call into an activity that is already finished. The `onDestroyView` override currently only calls its super method, so it is the natural place to clear `pendingAnswer`. The answer is lost in that case, which I consider the safer result, and the setter's comment has to say so. A normal close is not affected, because `dismissAndAnswer` takes the answer out of the field before it calls `dismiss()`.

The lambda reads `iPrivacyLoginView` when it runs, not when the button is tapped. In the deferred mode this means that an owner who sets the listener to null during the animation is not called afterwards, which is what such an owner would want. The safe call stays, so a dialog without a listener still just closes.

One limit should be stated honestly. The promise is that the answer comes after `dismiss()` has been called, not that every fragment transaction behind it has completed, since that removal is probably asynchronous. By then the content is scaled to zero and dismissal has been requested, which is enough for starting the next step. The header comment also needs rewording, because its claim that the callback always runs during the animation becomes true only for the default.

Tests should pin the order in both modes: the listener before `dismiss()` by default, and after it with the option on. They should also cover a cancelled animation giving exactly one answer, two quick taps giving only the first answer in the deferred mode, and a view destroyed in the middle of the animation giving none. A last case should show the same dialog instance a second time and check that it still answers, since `pendingAnswer` must be empty again after each close.

@@ -4,8 +4,9 @@
  * optional button captions, and setPrivacyCallBack attaches the listener. onActivityCreated fills
  * in the captions, renders the linked text through LoginCommonHelper.interceptHyperLink and wires
  * up the buttons. Each button starts a shrink animation that dismisses the dialog when it ends or
- * is cancelled, then notifies the listener at once, so the callback runs while the dialog is still
- * animating out.
+ * is cancelled. By default the listener is notified at once, so the callback runs while the dialog
+ * is still animating out. With setNotifyAfterDismiss(true) the answer is held back and delivered
+ * right after the dialog has been dismissed.
  */
 package duia.duiaapp.login.core.view
 
@@ -40,6 +41,17 @@
 
     private var rootAnim: ObjectAnimator? = null
     /**
+     * False reports the answer as soon as a button is tapped, true reports it after dismissal.
+     * Set through setNotifyAfterDismiss.
+     */
+    private var notifyLater: Boolean = false
+    /**
+     * The answer that waits for the shrink animation to finish. It is only used when notifyLater
+     * is true, and it is null whenever no answer is waiting.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
+
+    /**
      * Scales the root view from full size to zero on both axes over 300 ms. Dismissal happens in
      * the listener on both end and cancel, so the dialog closes even if the animation is
      * interrupted.
@@ -53,11 +65,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                dismissAndAnswer()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dismiss()
+                dismissAndAnswer()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -67,6 +79,36 @@
         animatorSet.play(rootAnim)
         animatorSet.duration = 300
         animatorSet.start()
+    }
+
+    /**
+     * Starts closing the dialog and reports the answer, either at once or after dismissal.
+     */
+    private fun closeWithAnswer(answer: () -> Unit) {
+        if (!notifyLater) {
+            endAnim()
+            answer()
+            return
+        }
+        // The dialog is already closing with an earlier answer, and the first tap wins.
+        if (pendingAnswer != null) {
+            return
+        }
+        // Stored before the animation starts, because the end callback may arrive immediately
+        // when animations are switched off.
+        pendingAnswer = answer
+        endAnim()
+    }
+
+    /**
+     * Dismisses the dialog and then delivers the waiting answer, if there is one. A cancelled
+     * animation reports both cancel and end, so the answer is cleared before it is delivered.
+     */
+    private fun dismissAndAnswer() {
+        val answer = pendingAnswer
+        pendingAnswer = null
+        dismiss()
+        answer?.invoke()
     }
 
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View {
@@ -102,20 +144,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_privacy_unagree -> {
-                endAnim()
-                // The listener is optional; with none set, the button only closes the dialog.
-                iPrivacyLoginView?.unagree()
-            }
-            R.id.tv_privacy_agree -> {
-                endAnim()
-                iPrivacyLoginView?.agreeLogin()
-            }
+            // The listener is optional; with none set, the button only closes the dialog.
+            R.id.tv_privacy_unagree -> closeWithAnswer { iPrivacyLoginView?.unagree() }
+            R.id.tv_privacy_agree -> closeWithAnswer { iPrivacyLoginView?.agreeLogin() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view went away before the animation finished, so the listener's screen may be gone.
+        pendingAnswer = null
     }
 
     var iPrivacyLoginView: LoginView.IPrivacyLoginView? = null
@@ -125,6 +163,17 @@
      */
     fun setPrivacyCallBack(iPrivacyLoginView: LoginView.IPrivacyLoginView?): LoginPrivacyDialog {
         this.iPrivacyLoginView = iPrivacyLoginView
+        return this
+    }
+
+    /**
+     * Chooses when the listener hears the answer. False, the default, notifies it as soon as a
+     * button is tapped. True notifies it after the dialog has been dismissed, which suits callers
+     * that open another window in response. In that mode only the first tap counts, and the answer
+     * is dropped if the view is destroyed before the closing animation finishes.
+     */
+    fun setNotifyAfterDismiss(notifyAfterDismiss: Boolean): LoginPrivacyDialog {
+        notifyLater = notifyAfterDismiss
         return this
     }
 
